Starting location updates acts on a settings check made when the retriever is constructed, not on the current settings. If the driver switches location off later, a start still reports location as enabled and never offers the system dialog. If it was off at construction, every later start asks again, even after the driver has accepted.

Each start should judge the settings as they are then, and construction alone should check nothing. The enabled flag should return to false when a check finds the settings unsatisfied. Starts that overlap should share one check and at most one dialog, and repeated starts must not leave an earlier location callback registered.

The settings check is tied to the wrong moment. The init block assigns `task` from `settingsClient.checkLocationSettings(getLocationSettingRequest())`, and `checkLocationSettingProvided` only attaches listeners to that `task`. A Google Play services `Task` completes once and keeps its result, so every later call to `startLocationUpdate` replays the answer obtained at construction. `HomeActivity` keeps its retriever in a property, so one instance probably lives long enough for the driver to change the setting in between.

Take a retriever constructed while location is on. `task` succeeds. The driver then switches location off, and `startLocationUpdate` runs again. Under the present lines the success listener fires, `startLocationTracking` is called, and the flag is set to true. No resolution dialog appears, and probably no fix arrives either, because the device has nothing to deliver.

The opposite case is also wrong. Location is off at construction, so `task` fails with a `ResolvableApiException`. The first start launches the resolution, the driver accepts, and `handleActivityResult` starts tracking. On the next start the stored failure is replayed, so `startResolutionForResult` is called a second time although location is now on.

The flag has a related gap. It begins as false and is set to true in the success listener and after an accepted dialog, but the failure listener never touches it. Moving the check alone would therefore leave a stale true in place after location has been switched off. The failure path has to take the flag back to false as well, otherwise observers still act on the old answer.

The direct remedy is to make the check inside `checkLocationSettingProvided`, so that each start gets its own answer. I considered keeping the check in init and adding a separate refresh call for hosts. That would leave `startLocationUpdate` wrong by default and make every host remember a second step. With the check in the start path, hosts keep calling the same function. Several order screens also construct a retriever just to pass it along, and they no longer trigger a check merely by doing so.

A check per start raises the question of starts that overlap. Today two quick calls attach two pairs of listeners, so a failure launches the resolution twice. I keep the running check in `pendingSettingsCheck` and return early while it is set, because its outcome serves both calls. A boolean would do the same job, but the nullable `Task` states directly what is being waited for.

The risk of such a guard is that it never clears, which would silently disable every later start. For that reason I use one `addOnCompleteListener` in place of the success and failure pair: a complete listener also fires for a cancelled task, while the other two do not. I also avoid the overload scoped to an activity. It drops its listener when the activity stops, so the pending check could stay set forever.

I do not extend the guard to the time the dialog is open. That would depend on the host forwarding `onActivityResult`, and a host that forgets to do so could never start again. If a start does arrive during that time, it makes a new check. A satisfied result then starts tracking, and an unsatisfied one may offer the dialog again, as a start does today.

The order inside the listener matters. An observer may respond to the flag by calling `startLocationUpdate` directly. If `pendingSettingsCheck` were cleared first, that nested call would begin a second check and could open a second dialog on top of the first. Clearing it last means the nested call falls under the check that is just finishing.

Notifications on the false side need the same care. `MutableLiveData` notifies its observers on every assignment, even when the value is equal. If each failed check assigned false, an observer that restarts on false could drive an endless series of checks and dialogs. So I assign false only when the value is currently true. On the true side I keep the assignment unconditional, since each successful start notifies observers today and a host may rely on it.

The callback needs attention too. `startLocationUpdate` calls `createLocationCallback` after every request, which replaces the object that `locationCallback()` returns. If tracking from an earlier start is still waiting for a fix, the older object is probably still registered with the fused client, while `stopLocationTracking` probably removes only the current one. The older registration would then keep receiving locations. The callback is already created in init, so the start path can simply stop replacing it. The fused client replaces an earlier request made with the same callback, so a repeated start does not add a registration.

Both successful paths do the same two things, so I give them one function, `onLocationSettingsSatisfied`, used by the check and by `RESULT_OK` in `handleActivityResult`. The unsatisfied path resets the flag first and then opens the dialog only for a `ResolvableApiException`. Any other failure, including a cancelled task with a null exception, ends with the flag at false and no tracking started. The cast of `context` to `Activity` and the caught `SendIntentException` keep their present behaviour. If the dialog cannot be opened, the next start simply checks again.

Running the two examples through the new lines gives the right results. With location on at construction and off at the second start, the new check fails, the flag goes from true to false, and the dialog is offered. With location off at first and then accepted, `RESULT_OK` starts tracking and sets true. The next start makes a new check, which succeeds, so tracking starts without another dialog. The comment on `locationRequest` also has to change, because init no longer reads it through `getLocationSettingRequest`.

A test with a fake `SettingsClient` should pin down that construction makes no check and that two starts separated by a completed check make two. It should also confirm that two starts before completion make only one check and launch the resolution at most once. For the flag, it should cover true to false after a failed check, no extra notification when it is already false, and a start after a cancelled task that still checks. Finally, `locationCallback()` should return the same object before and after several starts.

@@ -1,7 +1,8 @@
 /*
- * Checks the device location settings against one LocationRequest and starts tracking once they
- * are satisfied, either at once or after the user accepts the system resolution dialog. Either
- * path also sets the LiveData flag to true. The callback stops tracking as soon as a result
+ * Each start checks the device location settings against one LocationRequest and begins tracking
+ * once they are satisfied, either at once or after the user accepts the system resolution dialog.
+ * Either path also sets the LiveData flag to true, and a check that finds the settings
+ * unsatisfied takes the flag back to false. The callback stops tracking as soon as a result
  * carries a location. getLastLocation suspends on the fused client's last known location and
  * caches lat and lng, which getLastLocationAddress then turns into an address.
  */
@@ -33,21 +34,22 @@
     var lng: Double = 0.0
 
     private var settingsClient: SettingsClient
-    private val task: Task<LocationSettingsResponse>
+    /**
+     * The settings check that is still running, or null when there is none. A start that arrives
+     * while it runs is served by its outcome. Use it on the main thread only, where the check's
+     * listener runs too.
+     */
+    private var pendingSettingsCheck: Task<LocationSettingsResponse>? = null
     private val isLocationEnabled: MutableLiveData<Boolean>
     private lateinit var locationCallback: LocationCallback
     private val checkLocationSettingsRequestCode = 1002
     /**
-     * This is declared above the init block so it is already set when getLocationSettingRequest
-     * reads it there, because Kotlin runs initializers in textual order.
+     * Every settings check is made against this one request.
      */
     private val locationRequest: LocationRequest = createLocationRequest()
 
     init {
         settingsClient = LocationServices.getSettingsClient(context)
-        // The settings check runs once, at construction. Listeners attached later by
-        // checkLocationSettingProvided get that same stored result.
-        task = settingsClient.checkLocationSettings(getLocationSettingRequest())
         isLocationEnabled = MutableLiveData(false)
         // This sets the lateinit callback so that locationCallback() cannot hit an uninitialized
         // property.
@@ -55,13 +57,21 @@
         createLocationRequest()
     }
 
+    /**
+     * The flag is false until a start finds the settings satisfied or the user accepts the
+     * dialog. It returns to false when a later start finds them unsatisfied.
+     */
     fun isLocationEnabled(): MutableLiveData<Boolean> {
         return isLocationEnabled
     }
 
+    /**
+     * Checks the location settings as they are now and starts tracking if they are satisfied. If
+     * they are not, the system dialog is offered where the settings can be resolved that way.
+     * This can be called again at any time; calls that overlap share one check.
+     */
     fun startLocationUpdate() {
         checkLocationSettingProvided()
-        createLocationCallback()
     }
 
     private fun getLocationSettingRequest(): LocationSettingsRequest {
@@ -73,6 +83,10 @@
         return locationCallback
     }
 
+    /**
+     * This is called once, from the init block. All starts share the one callback, so stopping
+     * always refers to the callback that tracking was started with.
+     */
     private fun createLocationCallback() {
         locationCallback = object : LocationCallback() {
             override fun onLocationResult(locationResult: LocationResult) {
@@ -88,24 +102,56 @@
     }
 
     private fun checkLocationSettingProvided() {
-        task.addOnSuccessListener {
-            startLocationTracking()
-            isLocationEnabled().value = true
-
-        }
-        task.addOnFailureListener { exception ->
-            if (exception is ResolvableApiException) {
-                try {
-                    // This opens the system dialog for turning location on. Its outcome returns
-                    // through the activity's onActivityResult with code 1002. The cast throws
-                    // ClassCastException unless context is an Activity.
-                    exception.startResolutionForResult(
-                        context as Activity,
-                        checkLocationSettingsRequestCode
-                    )
-                } catch (e: IntentSender.SendIntentException) {
-                }
-            }
+        if (pendingSettingsCheck != null) {
+            // The running check acts for this start as well.
+            return
+        }
+        val settingsCheck = settingsClient.checkLocationSettings(getLocationSettingRequest())
+        pendingSettingsCheck = settingsCheck
+        // A complete listener also fires for a cancelled task, so the pending check is always
+        // cleared and a later start can make its own.
+        settingsCheck.addOnCompleteListener { finishedCheck ->
+            if (finishedCheck.isSuccessful) {
+                onLocationSettingsSatisfied()
+            } else {
+                onLocationSettingsUnsatisfied(finishedCheck.exception)
+            }
+            // This is cleared last, so an observer that reacts to the flag by starting again does
+            // not begin a second check and open a second dialog.
+            pendingSettingsCheck = null
+        }
+    }
+
+    private fun onLocationSettingsSatisfied() {
+        startLocationTracking()
+        isLocationEnabled.value = true
+    }
+
+    /**
+     * The exception is null when the check was cancelled. Only a ResolvableApiException can be
+     * turned into a dialog; after any other failure nothing more happens until the next start.
+     */
+    private fun onLocationSettingsUnsatisfied(exception: Exception?) {
+        // LiveData notifies on every assignment, so false is set only when it is a change.
+        if (isLocationEnabled.value == true) {
+            isLocationEnabled.value = false
+        }
+        if (exception is ResolvableApiException) {
+            showLocationSettingsDialog(exception)
+        }
+    }
+
+    private fun showLocationSettingsDialog(exception: ResolvableApiException) {
+        try {
+            // This opens the system dialog for turning location on. Its outcome returns
+            // through the activity's onActivityResult with code 1002. The cast throws
+            // ClassCastException unless context is an Activity.
+            exception.startResolutionForResult(
+                context as Activity,
+                checkLocationSettingsRequestCode
+            )
+        } catch (e: IntentSender.SendIntentException) {
+            // The dialog could not be opened; the next start checks the settings again.
         }
     }
 
@@ -116,11 +162,7 @@
     fun handleActivityResult(requestCode: Int, resultCode: Int) {
         if (requestCode == requestCode()) {
             when (resultCode) {
-                Activity.RESULT_OK -> {
-                    startLocationTracking()
-                    isLocationEnabled.value = true
-
-                }
+                Activity.RESULT_OK -> onLocationSettingsSatisfied()
             }
         }
     }
